The profile screen tests leave several cases of the screen's lookup unchecked. The test named for unlisted classes only tries an empty class string and only a record under l9, so nothing checks that a non-empty class name outside the known list, or a record in another node, is still found. Nothing checks what the screen shows when the node has no record for the student in prefs. The lower-case status key is only tried under NS4. Cases for all of these are wanted, so the class-to-node lookup and the id match are covered on both sides.

The tests open the profile screen with a student id and class in the "student" prefs, write records with record(), and read the text fields back through Screens.text. The class string picks the node that is read. "2ème AF" reads l2, NS4 reads lns4, and an empty class falls through to a search that finds a record under l9. The first test puts two students in l2 and checks that S1, the id in prefs, is the one shown. The last test destroys the screen, writes a record, and checks that the name field is still "". That also shows that the name field starts empty when nothing fills it.

The gaps lie in the lookup. unlistedClassLooksInEveryClassNode claims that a class outside the known list makes the screen search every class node. It tries only one class string, the empty one, and only one node, l9. A real unknown class name such as "Classe inconnue" may go down a different branch from "". For example, it could be matched against the class names before the empty check and end up nowhere. No test would notice. A regression that searched only l9 would also pass, because l9 is the only node ever tried.

The id match is only checked when the wanted student is present. If S1 has no record in the node, the screen should leave its fields alone. It should not show the first record it meets, such as S2's name. Nothing covers that today. The lower-case "account statut" key is also only tried together with NS4, so a fallback that was wired up only on the lns4 path would go unnoticed.

I add four short cases and leave the existing ones alone. I could fold the extra class strings into unlistedClassLooksInEveryClassNode. But each test opens one screen through open(), and opening a second screen in the same test mixes two activities' listeners over one store. Separate tests keep each failure pointing at one cause, and @Before clears the store between them.

The new cases are these. An unknown non-empty class with the record under l9 shows "Marie Joseph". An empty class with the record under lns4 also shows "Marie Joseph", which is the "every node" half of the claim. A record only for S2 in l2, opened as S1 with "2ème AF", leaves the name "". A record in l2 with only the lower-case status key, opened as "2ème AF", shows "Actif". I assert "" only on the name field, because that is the only field whose empty start the existing tests already rely on. I assert nothing about the other ten fields' initial text.

Here are examples of what changes. With record("lns4", "S1", …) and open(""), the present tests say nothing. The new case expects textview1Name to read "Marie Joseph", and it fails if the search covers only l9. With record("l2", "S2", "Autre Élève", …) and open("2ème AF"), the new case expects textview1Name to read "". A screen that ignored the id would show "Autre Élève" and fail.

I use only what the file already uses: record(), open(), Screens.text and assertEquals. No import or helper is added. The header comment lists what the tests check, so I extend it to name the unknown class name, the search over other nodes and the missing student.

Edge cases: the unknown class string must not match any class name the screen maps to a node. A plainly invented name avoids that. For the missing-student case the node must still hold some record. Otherwise an empty result and a wrong id match look the same, so I write S2 there. The store is cleared before each test, so no record left over from another case can satisfy these.

@@ -2,8 +2,11 @@
  * Robolectric tests for the student profile screen, which reads one student record from a class
  * node and fills eleven text fields. Each test writes records with record() and sets the student
  * id and class in prefs. The class decides which node is read: "2ème AF" is read from l2, NS4 from
- * lns4, and an empty class still finds a record under l9. The tests also check that a destroyed
- * screen ignores later data and that both exits lead to the student home.
+ * lns4, and an empty class still finds a record under l9. A non-empty class name outside the list
+ * also finds the record, and an empty class finds a record in another node such as lns4. When the
+ * node holds no record for the student id, the screen shows nothing of the other students. The
+ * tests also check that a destroyed screen ignores later data and that both exits lead to the
+ * student home.
  */
 package com.melrimex.user.lmnormaliensm;
 
@@ -67,6 +70,16 @@
 	}
 
 	@Test
+	public void missingStudentLeavesTheNameEmpty() {
+		// The node holds another student only; S1, the id in prefs, is not there.
+		record("l2", "S2", "Autre Élève", "Account statut");
+		StudprofileActivity activity = open("2ème AF");
+
+		// The other student's record must not fill the screen.
+		assertEquals("", Screens.text(activity, R.id.textview1Name));
+	}
+
+	@Test
 	public void lowerCaseStatusKeyIsTheFallback() {
 		// Only the lower-case status key is written, and the status is still shown.
 		record("lns4", "S1", "Marie Joseph", "account statut");
@@ -76,9 +89,36 @@
 	}
 
 	@Test
+	public void lowerCaseStatusKeyIsTheFallbackInEveryClass() {
+		// The same fallback through the l2 node, not only through lns4.
+		record("l2", "S1", "Marie Joseph", "account statut");
+		StudprofileActivity activity = open("2ème AF");
+
+		assertEquals("Actif", Screens.text(activity, R.id.textview15Statut));
+	}
+
+	@Test
 	public void unlistedClassLooksInEveryClassNode() {
 		record("l9", "S1", "Marie Joseph", "Account statut");
 		// An empty class still finds the record under l9.
+		StudprofileActivity activity = open("");
+
+		assertEquals("Marie Joseph", Screens.text(activity, R.id.textview1Name));
+	}
+
+	@Test
+	public void unknownClassNameLooksInEveryClassNode() {
+		record("l9", "S1", "Marie Joseph", "Account statut");
+		// A non-empty class that no node is named for behaves like the empty class.
+		StudprofileActivity activity = open("Classe inconnue");
+
+		assertEquals("Marie Joseph", Screens.text(activity, R.id.textview1Name));
+	}
+
+	@Test
+	public void unlistedClassAlsoFindsTheRecordOutsideL9() {
+		record("lns4", "S1", "Marie Joseph", "Account statut");
+		// The search is not limited to l9: a record under lns4 is found too.
 		StudprofileActivity activity = open("");
 
 		assertEquals("Marie Joseph", Screens.text(activity, R.id.textview1Name));
